The exhibitor model keeps company names and sort labels for each of the three languages, but the hall name only in the language the list was read in. A screen shown in another language therefore has no hall name in that language to show next to the localised company name. And when the database has no company name for a language, asking for it gives an empty or null value and the screen shows a blank line. The model should carry hall names per language and offer company and hall names that fall back to another language when the requested one is missing. Everything existing callers use today must keep returning what it returns now.

The model holds the company name and the sort label in three-slot arrays indexed 0 for TW, 1 for EN and 2 for CN. The hall is a single string, mHall. The class comment says it is the hall name of the language the list was read in. The detail screen shows the company name with getCompanyName(SystemMethod.getCurLanguage(...)) and the hall with getHall(). Once the current language differs from the one the list was read in, the two lines on that screen disagree: the name follows the current language, but the hall stays in the old one. The model has nowhere to keep a hall name for another language, so no caller can fix this without a change here.

The second gap is in getCompanyName(int). It returns whatever sits in the slot. The database helper fills each slot from a column per language, and a column can be null or empty for an exhibitor that only registered in one or two languages. In that case the detail screen sets an empty TextView. Take mCompanyName = {"Name TW", "Name EN", null}. Today getCompanyName(2) returns null, and the name line is blank for a CN user, although two perfectly usable names exist.

I will not change what getCompanyName(int) or getHall() return. The database helper uses getSort(pLanguage) for sectioning, and other code may rely on getCompanyName(int) meaning exactly the stored slot. For example, it may probably be used to test whether a language is present. Silently changing that would be a behaviour change nobody asked for. So the fallback goes into a new method, getCompanyNameOrFallback(int). The old getter stays the plain accessor. Screens can move to the new one at their own pace.

For the hall I add a third array, mHallName, with three slots, and a pair setHall(int, String) and getHall(int) that mirror the company name accessors. The existing getHall() and setHall(String) keep working on mHall exactly as now. That keeps the database helper's setHall(getString(oCursor, "HallName")) and the detail screen's getHall() compiling and returning the same value. Adding the int overloads next to the existing ones is compatible: Java picks by argument type, and no existing call passes an int.

getHall(int) has to decide what to do when its slot is empty, and the order matters. I first take the requested language's own hall name. If that is empty, I take mHall, because that is what the screen shows today. Until the database helper fills the per-language slots, getHall(int) then returns what getHall() returns whenever mHall is non-empty, so switching a screen to it cannot make things worse. Only if mHall is also empty do I look at the other languages. Consider an exhibitor read in EN with mHall = "Hall 1" and nothing in mHallName. Today getHall() gives "Hall 1", and under the new code getHall(0) also gives "Hall 1". Once mHallName[0] holds a TW name, getHall(0) gives that name instead.

I could have replaced mHall with the array and made getHall() read a slot. But getHall() has no language argument, and the model does not know which language the list was read in. Guessing a slot would change what the detail screen prints today. Keeping mHall as the "read-in language" value and treating the array as extra data is the least surprising option.

The fallback for names goes into one private helper, pickLanguage(String[], int), so company name and hall use the same rule. The rule is: if the requested slot is non-empty, return it. Otherwise walk the slots in index order, skip the requested one, and return the first non-empty one. If none is non-empty, return the requested slot's value unchanged. I return the stored value rather than null at the end so that an empty string stays an empty string. A caller that gets "" today will not suddenly get null from the fallback variant. Index order means TW, then EN, then CN. A rule such as "CN falls back to TW first" would be nicer for some users, but it would bake language preferences into the model. Index order is predictable and easy to test.

"Empty" here means null or zero length. I write a small private isEmpty instead of pulling in android.text.TextUtils. That keeps the model free of another framework class, and the helper stays usable in plain JVM tests, where TextUtils would be a stub. The check is trivial enough that a private static method is clearer than an import.

Bounds stay as the field comment already states: any language index other than 0..2 throws. pickLanguage indexes pValues[pLanguage] first, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as getCompanyName(int) does. I update that comment to say all three arrays have three slots. The class comment also changes, because its claim that only the read-in language's hall name is kept becomes false. It now has to say what getHall() and getHall(int) each mean.

The Parcelable part has to carry the new array, or a detail screen that receives the exhibitor through an Intent loses the per-language hall names. The file header insists that writeToParcel and createFromParcel handle fields in the same order. I therefore write mHallName with writeStringArray right after mHall, and read it with createStringArray right after reading mHall. The comment in createFromParcel about replacing the default three-slot arrays with the arrays as written still holds and now also covers mHallName. The parcel is only used to pass the object between screens within one process. It is probably never persisted or sent to a server, so changing its layout does not break stored data. Both sides change together, and nothing else reads this parcel.

There is one edge case in the parcel. writeStringArray and createStringArray preserve null elements, so an exhibitor whose hall slots were never set arrives with {null, null, null}. getHall(int) then falls back to mHall exactly as before parcelling. The rest of the parcel is unchanged in content and relative order, so mBooth, mTel, mEmail, mWebsite and mFavourite still land in the right fields.

Outside this file, the database helper will probably have to read a hall column per language, analogous to "CompanyName" + DBHelper.LANG[i], and call setHall(i, ...). That column still has to be checked in the schema. The detail screen can then switch to getCompanyNameOrFallback and getHall with the current language. Neither step is part of this change. Until they happen, behaviour is identical to today.

A test should pin down the following. With mCompanyName = {"Name TW", "Name EN", null}, getCompanyNameOrFallback(2) returns "Name TW", getCompanyNameOrFallback(1) returns "Name EN", and getCompanyName(2) is still null. With all three names set to "", the fallback returns "" and not null. getHall(1) returns the slot when set and mHall when the slot is empty. With both empty it returns the first non-empty other slot. An index of 3 throws. Finally, a parcel round trip with mHallName filled and mFavourite true must restore every field, including the hall array and the favourite flag after it. That checks the read and write order agree.

@@ -9,16 +9,22 @@
 import android.os.Parcelable;
 
 /**
- * An exhibitor. Names and sort labels are kept per language (0 = TW, 1 = EN, 2 = CN); the hall
- * name is the one of the language the list was read in.
+ * An exhibitor. Names, sort labels and hall names are kept per language (0 = TW, 1 = EN, 2 = CN).
+ * getHall() and setHall(String) still hold the single hall name of the language the list was read
+ * in; getHall(int) prefers the per-language hall name and falls back to that single one.
+ * <p>
+ * Company and hall names can also be asked for with a fallback: when the requested language has no
+ * value, the first other language that has one is used instead, so a screen shown in a language the
+ * data does not cover still shows a name rather than an empty line.
  */
 public class clsExhibitor implements Parcelable {
 	private String mCompanyID;
 	/**
-	 * Both arrays have three slots, one per language index 0..2; any other index throws.
+	 * All three arrays have three slots, one per language index 0..2; any other index throws.
 	 */
 	private String[] mCompanyName = new String[3];
 	private String[] mSort = new String[3];
+	private String[] mHallName = new String[3];
 	private String mBooth;
 	private String mHall;
 	private String mTel;
@@ -45,6 +51,15 @@
 		mCompanyName[pLanguage] = pName;
 	}
 
+	/**
+	 * Company name in the given language; when that language has no name (null or empty), the name
+	 * of the first other language that has one, in index order. When no language has a name the
+	 * stored value of the given language is returned as it is.
+	 */
+	public String getCompanyNameOrFallback(int pLanguage) {
+		return pickLanguage(mCompanyName, pLanguage);
+	}
+
 	public String getSort(int pLanguage) {
 		return mSort[pLanguage];
 	}
@@ -84,6 +99,25 @@
 		mHall = pHall;
 	}
 
+	/**
+	 * Hall name in the given language. When that language has no hall name (null or empty), the hall
+	 * name set by setHall(String) is used, and after that the first other language that has one.
+	 */
+	public String getHall(int pLanguage) {
+		String strHall = mHallName[pLanguage];
+		if (!isEmpty(strHall)) {
+			return strHall;
+		}
+		if (!isEmpty(mHall)) {
+			return mHall;
+		}
+		return pickLanguage(mHallName, pLanguage);
+	}
+
+	public void setHall(int pLanguage, String pHall) {
+		mHallName[pLanguage] = pHall;
+	}
+
 	public String getTel() {
 		return mTel;
 	}
@@ -114,6 +148,27 @@
 
 	public void setFavourite(boolean pFavourite) {
 		mFavourite = pFavourite;
+	}
+
+	/**
+	 * Returns pValues[pLanguage] when it is not empty, otherwise the first non-empty value of another
+	 * language in index order, otherwise pValues[pLanguage] unchanged (null or empty).
+	 */
+	private static String pickLanguage(String[] pValues, int pLanguage) {
+		String strValue = pValues[pLanguage];
+		if (!isEmpty(strValue)) {
+			return strValue;
+		}
+		for (int i = 0; i < pValues.length; i++) {
+			if (i != pLanguage && !isEmpty(pValues[i])) {
+				return pValues[i];
+			}
+		}
+		return strValue;
+	}
+
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.length() == 0;
 	}
 
 	@Override
@@ -129,6 +184,7 @@
 		dest.writeStringArray(mSort);
 		dest.writeString(mBooth);
 		dest.writeString(mHall);
+		dest.writeStringArray(mHallName);
 		dest.writeString(mTel);
 		dest.writeString(mEmail);
 		dest.writeString(mWebsite);
@@ -148,6 +204,7 @@
 			oclsExhibitor.mSort = source.createStringArray();
 			oclsExhibitor.mBooth = source.readString();
 			oclsExhibitor.mHall = source.readString();
+			oclsExhibitor.mHallName = source.createStringArray();
 			oclsExhibitor.mTel = source.readString();
 			oclsExhibitor.mEmail = source.readString();
 			oclsExhibitor.mWebsite = source.readString();
